Each item's result code is read from the key "resultcode", while the response itself is read from "resultCode". An item that carries "resultCode", as the response root does, comes out as -1 and looks like a failure. Both the response and its items should recognise either spelling, preferring "resultCode". Responses that use the lower-case key must keep working.

The parser reads the result code in two places. In parseObject it calls optInt("resultCode", -1) on the response root. In parseBoxItemInfo it calls optInt("resultcode", -1) on each element of "items". JSON keys are case-sensitive, so the two calls look for different keys. If the items use the same camel-case key as the root, every item's resultCode is silently set to the default -1. If a response ever sends the lower-case form at the root, the wrapper gets -1 the same way. No exception is raised in either case. The value is simply wrong, and a caller that checks the code sees a failure.

The obvious fix is to change the item key to "resultCode". That would break any producer that really does send "resultcode" on items, and the current line suggests some probably do. I would rather accept both spellings. One small private helper reads the code from an object, and I call it from both places. That keeps the lookup rule in one spot, so the root and the items cannot drift apart again. The helper checks has("resultCode") first and then has("resultcode"). It returns -1 when neither key is there, which keeps today's default.

Some edge cases need care. When both keys are present, camel-case wins. That choice is arbitrary but has to be fixed and documented. When a key is present but holds null or a non-numeric string, has() is true, but optInt falls back to its default of -1. That matches what happens today for a bad value, and I do not fall through to the other spelling in that case. The (short) cast stays as it is, so large values truncate exactly as before. Nothing else in the file reads a result code, and the token, id and title handling is untouched. BoxItemListTOParser is registered in the application's parser list. Any code that compares resultCode against -1 to detect "absent" probably keeps working, because absence still yields -1.

Two examples make the difference concrete. For an item {"id":5,"title":"a","resultCode":0}, today's item line gives resultCode -1. With the helper it gives 0. For an item {"id":6,"resultcode":3}, both versions give 3. At the root, {"resultCode":1,"items":[]} gives 1 before and after. {"resultcode":2,"items":[]} gives -1 today and 2 afterwards. A caller would notice that difference, so the task states it.

A test should cover the following. An item with only "resultCode", with only "resultcode", with both (the camel-case value must win) and with neither (-1). The same four cases at the response root. And a present but non-numeric value, which must stay at -1.

@@ -38,7 +38,7 @@
 		to.dataType = DataType.Dir;
 
 		to.token = o.optString("token", "");
-		to.resultCode = (short) o.optInt("resultCode", -1);
+		to.resultCode = optResultCode(o);
 		to.boxItemInfoList = new ArrayList<BoxItemInfoListTo>();
 
 		// A missing "items" array leaves the list empty, and elements that are not objects are
@@ -59,13 +59,28 @@
 		return to.boxItemInfoList;
 	}
 
+	/**
+	 * Reads a result code from the response root or from an item. "resultCode" is preferred;
+	 * the lower-case "resultcode" is still accepted so that responses using it keep working.
+	 * Returns -1 when neither key is present or the value is not a number.
+	 */
+	private short optResultCode(JSONObject o) {
+		if (o.has("resultCode")) {
+			return (short) o.optInt("resultCode", -1);
+		}
+		if (o.has("resultcode")) {
+			return (short) o.optInt("resultcode", -1);
+		}
+		return -1;
+	}
+
 	private BoxItemInfoListTo parseBoxItemInfo(JSONObject o) {
 		BoxItemInfoListTo t = new BoxItemInfoListTo();
 		t.dataType = DataType.Item;
 		t.id = o.optLong("id", 0);
 		t.title = o.optString("title", null);
 		t.token = o.optString("token", null);
-		t.resultCode = (short) o.optInt("resultcode", -1);
+		t.resultCode = optResultCode(o);
 		// boxItemInfoStatus and boxItemInfoType are left unassigned here when their key is missing
 		// or not an object.
 		JSONObject infoStatusjson = o.optJSONObject("status");
